Two places in the voice library list change a clip's playback state: when the player reports that a track has finished, and when the user taps a row's play/pause toggle. Each one separately sets the item's state and then asks the list to refresh that row. That pairing should live in one place, so that a future state change cannot update the item and forget the refresh, or the other way round.

The adapter keeps each clip's playback state on the `UserMedia` item itself, in `audioState`, and the bind step copies that state into the toggle and the waveform. So every state change has two parts: write the new `audioState` for a position, then call `notifyItemChanged` for the same position so the row is rebound. `onTrackDone` does this with STOPPED and passes a `new Object()` payload. `onPlayPauseClick` does it with PLAYING or PAUSED inside each branch of its if/else, and then calls `notifyItemChanged(itemPosition)` after the if/else. The click handler therefore writes the state assignment twice, once per branch, and keeps the refresh apart from both. Anyone adding another state change has to remember both halves by hand.

I want one private method on the adapter that takes a position, the new state and a payload, sets the state and notifies. I considered a two-argument helper that always uses the plain `notifyItemChanged(position)`. That would quietly drop the payload that `onTrackDone` sends today, which changes how RecyclerView treats that update. It could, for example, cross-fade instead of reusing the same holder. Passing the payload through keeps both callers exactly as they are. The click path passes null. In RecyclerView, `notifyItemChanged(int)` forwards to a range change with a null payload, so `notifyItemChanged(position, null)` is the same call. The click handler shrinks to choosing the state alongside the controller call in each branch, followed by a single call to the helper.

Order is preserved. The click still calls `play` or `pause` on the shared controller before the state is stored and the row refreshed. `onTrackDone` still stores STOPPED before notifying. Edge cases stay as they are. If `getAdapterPosition()` returns -1 because the holder is mid-removal, `getMedia(-1)` returns null. The assignment then throws a NullPointerException, now inside the helper instead of inline, and still after the controller call. Likewise an out-of-range position in `onTrackDone` fails the same way as before. Guarding that is a separate decision and not part of this cleanup. The comments about the payload and about the rebind copying state back into the views move next to the code they describe, so they stay true.

Two examples. When row 2's toggle ends up checked, the present code calls `play(2)`, sets item 2 to PLAYING and calls `notifyItemChanged(2)`. The new code calls `play(2)`, then `updateAudioState(2, PLAYING, null)`, which sets PLAYING and calls `notifyItemChanged(2, null)`. The effect is identical. When the player calls `onTrackDone(0)`, both versions set item 0 to STOPPED and call `notifyItemChanged(0, payload)` with a fresh object.

A test should pin down a few things. After `onTrackDone(n)` the item at n is STOPPED and a change for position n was posted with a non-null payload. A checked toggle at n leaves PLAYING and triggers `play(n)`. An unchecked one leaves PAUSED and triggers `pause()`. Each case should post exactly one change for n.

@@ -80,12 +80,20 @@
 
     @Override
     public void onTrackDone(int position) {
-        // Expects a position inside the list; the same position selects the item and names the row
-        // to refresh.
-        getMedia(position).audioState = UserMedia.AudioState.STOPPED;
         // The payload marks a partial update, but only the two-argument onBindViewHolder is
         // overridden, so the row is still rebound in full.
-        notifyItemChanged(position, new Object());
+        updateAudioState(position, UserMedia.AudioState.STOPPED, new Object());
+    }
+
+    /**
+     * Stores the new audio state on the item at position and asks the RecyclerView to rebind that
+     * row, so the toggle and waveform follow audioState. Expects a position inside the list; the
+     * same position selects the item and names the row to refresh. A null payload is a plain,
+     * full change notification.
+     */
+    private void updateAudioState(int position, UserMedia.AudioState state, Object payload) {
+        getMedia(position).audioState = state;
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -140,17 +148,17 @@
         public void onPlayPauseClick(CheckableFrameLayout playBtn){
             int itemPosition = getAdapterPosition();
             // A checked toggle starts playback of this row's position, and an unchecked one pauses
-            // the shared player; either way the item's audioState is updated to match.
+            // the shared player; either way the item's audioState is updated to match, and the
+            // rebind copies it back into the toggle and waveform.
+            UserMedia.AudioState newState;
             if (playBtn.isChecked()) {
                 VoiceLibAdapter.this.playbackController.play(itemPosition);
-                getMedia(itemPosition).audioState = UserMedia.AudioState.PLAYING;
+                newState = UserMedia.AudioState.PLAYING;
             } else {
                 VoiceLibAdapter.this.playbackController.pause();
-                getMedia(itemPosition).audioState = UserMedia.AudioState.PAUSED;
+                newState = UserMedia.AudioState.PAUSED;
             }
-
-            // The rebind copies the new audioState back into the toggle and waveform.
-            VoiceLibAdapter.this.notifyItemChanged(itemPosition);
+            VoiceLibAdapter.this.updateAudioState(itemPosition, newState, null);
         }
     }
 }
